insertEMap and updateEMap always report success. If SQLite rejects the new row, or no map has the given id, the caller still gets true and believes the map was saved. That can leave screens out of step with the table. Both methods should return true only when a row was actually written, and false otherwise.

Both write methods build a ContentValues with name, path and desc, hand it to the database, and then return the literal true. The boolean in their signatures looks like a success flag, but it carries no information. SQLiteDatabase.insert already tells us the outcome: it returns the new row id, or -1 when the insert fails. The platform catches the SQLException itself and only logs it, so nothing reaches our code. SQLiteDatabase.update returns the number of rows its where clause matched. Both values are thrown away today, so a failed insert and an update aimed at a deleted map both look exactly like a success.

The fix is to keep those return values and base the boolean on them. For insertEMap I keep the long from insert and return whether it differs from -1. For updateEMap I keep the int from update and return whether it is greater than zero. Another option would be to switch insertEMap to insertOrThrow and let the exception escape. That would change the method from returning a flag to throwing, and every caller would need new handling. The method already promises a boolean, so making that boolean honest is the smaller and more faithful change. I also considered putting the new row id back into the Emap on success. The doc comment points callers to getAllEmap or DBHelper.getSequence for the id, though, and changing that contract is a separate decision, so I leave it alone.

Some examples. Suppose an insert hits a constraint on the emap table, if one exists, and insert returns -1. Today the method returns true. Afterwards it returns false. Suppose updateEMap is called with an Emap whose id is 42 after row 42 has been deleted. update matches nothing and returns 0. Today that gives true, afterwards false. An update whose values equal what is already stored still matches the row, so update returns 1 and the method still returns true. That matches what a caller means by "the map exists and now holds these values".

Edge cases: update can still throw for a genuine database error, exactly as it does now, because I add no try/catch there. The result only changes for the no-match case. The "" nullColumnHack passed to insert has no effect here, because the values are never empty. Callers that ignore the returned boolean behave exactly as before. Callers that check it now get false in the two failure cases above. The doc comments on both methods need to say when false is returned, so they stay accurate.

A test should pin down four things. First, inserting a valid Emap returns true and the row shows up in getAllEmap. Second, updating an existing id returns true and the stored fields change. Third, updating an id that has no row returns false and leaves the table unchanged. Fourth, an insert that SQLite rejects returns false, which needs a table that has a constraint to violate.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The id is left out so SQLite assigns it; the new id can be read back through getAllEmap or
-	 * DBHelper.getSequence("emap").
+	 * DBHelper.getSequence("emap"). Returns false when SQLite rejects the row, in which case
+	 * nothing is stored.
 	 */
 	public boolean insertEMap(Emap emap) {
 		synchronized (DBHelper.instance()) {
@@ -37,15 +38,15 @@
 			values.put("path", emap.getEmapPath());
 			values.put("desc", emap.getEmapDesc());
 
-			DBHelper.instance().getDatabase().insert("emap", "", values);
-			return true;
+			long rowId = DBHelper.instance().getDatabase().insert("emap", "", values);
+			return rowId != -1;
 
 		}
 	}
 	
 	/**
 	 * Overwrites name, path and desc of the row whose id equals the emap's id; the id itself is
-	 * not changed.
+	 * not changed. Returns false when no row has that id, so nothing was updated.
 	 */
 	public boolean updateEMap(Emap emap) {
 		synchronized (DBHelper.instance()) {
@@ -54,8 +55,8 @@
 			values.put("path", emap.getEmapPath());
 			values.put("desc", emap.getEmapDesc());
 			
-			DBHelper.instance().getDatabase().update("emap", values, "id = ? ", new String[] {String.valueOf(emap.getEmapId())});
-			return true;
+			int rows = DBHelper.instance().getDatabase().update("emap", values, "id = ? ", new String[] {String.valueOf(emap.getEmapId())});
+			return rows > 0;
 		}
 	}
 
